The interest rate screen's related news cannot be paged through the presenter. It holds a page number and a "can load more" flag, but moves neither: every request asks for the same page unless a caller changes the number by hand, and the flag stays true after the last article. We want the presenter to fetch the following page on request, never while a news request is still open, repeat a page that failed, and report when the news has run out. It should also be able to start over from the first page without late answers mixing in. Requesting a page the caller has set must keep working.

The presenter has the outline of paging but none of the behaviour. pageIndex starts at 1, pageSize is 5 and canLoadMore starts as true, and the comment above them says outright that this class never changes pageIndex or canLoadMore. getRelativeNews sends pageIndex and pageSize, hands the resulting rows to mvpView and stops there. Whoever wants a second page has to raise pageIndex from outside and also work out alone when to stop.

Take a news list of twelve articles. Today three calls of getRelativeNews with nobody touching pageIndex send page 1 with size 5 three times, the view gets the same first five rows each time, and canLoadMore is still true. With the new getNextRelativeNews, three calls, each made after the previous answer, send pages 1, 2 and 3. The view gets 5, 5 and 2 rows. Since 2 is less than 5, canLoadMore turns false, and a fourth call returns without a request.

The simplest idea would be to raise pageIndex inside the success handler of getRelativeNews. I don't want that, because pageIndex is a public var and the fragment that creates this presenter probably sets it itself before asking for more. If both sides raised it, pages would be skipped. So getRelativeNews keeps its meaning: it asks for whatever pageIndex says, it is not held back by anything, and it does not move pageIndex. Moving on is a separate call, and a caller that pages by hand can stay as it is.

For the next page I count from the last page that actually arrived, not from pageIndex. A private lastLoadedPage starts at 0 and is set only on success or back to 0 by a reload, and getNextRelativeNews puts lastLoadedPage + 1 into pageIndex before requesting. That makes failure simple. Say page 1 arrived and page 2 fails: lastLoadedPage is still 1 and pageIndex is 2, so the next call computes 2 again and repeats the missing page. Counting from pageIndex would give 3 and leave a hole of five articles. If the very first request fails, the next call asks for page 1, which is also right.

A scroll listener tends to fire several times near the bottom of a list, so getNextRelativeNews must not send the same page twice while an answer is outstanding. I use a count of open requests instead of a boolean, because getRelativeNews stays unrestricted and two of its calls can overlap; a boolean would be cleared by the first answer while the second is still on its way. The count goes down in onSuccess and onFailure. I leave onFinish empty, since how ApiCallback orders it relative to the other two is something I would have to check, and the two result callbacks are enough. In onSuccess the bookkeeping comes before the view call, so a view that asks for more from inside loadRelativeNews is not turned away by its own finished request.

The end of the news is judged by row count: canLoadMore becomes value.size >= pageSize. The response may carry a total, but I don't know that from here, and the row count is already at hand. The cost is one extra request when the total is an exact multiple of five. With ten articles page 2 is full, page 3 comes back empty, the view receives an empty list, and only then does the flag fall. A success without data or value already becomes an empty list, so it ends the paging as well. That applies to getRelativeNews too, which means canLoadMore now changes after its successes, and a caller reading the flag will notice. If the fragment writes canLoadMore for its own purposes, its value set in loadRelativeNews still wins, because mine is written just before; that use is worth checking.

Starting over needs more than pageIndex = 1. If page 3 is still open when the user refreshes, its rows could land behind or ahead of the fresh first page, and its success would set lastLoadedPage to 3. So reloadRelativeNews raises newsVersion, and each request remembers the version it started under. An answer from an older version returns at once and touches neither the view nor the counters, which is why the reload can safely set the open count to 0. Only a reload raises the version, so overlapping plain getRelativeNews calls all still reach the view as they do now.

One limit remains on the view's side. loadRelativeNews receives just one page and carries no sign that it is the first, so whoever calls reloadRelativeNews has to clear its own rows. I put that in the comment on the function. Changing the view contract would reach into another file, and the caller knows it has asked for a reload anyway. For the same reason failures are still not passed to the view; the gain is that the page can now be asked for again.

The constructor is untouched, so the fragment's creation of the presenter with getRetrofitMarket() and itself keeps compiling. getAllInitData still calls only getInterestRate. The counters are plain fields without locking, on the assumption that callbacks arrive on the main thread, which is probably so since they drive the view directly. Three comments need to follow the behaviour: the one on pageIndex, the one claiming the view is called on every success, and the one saying failures are ignored.

Tests with a fake service should pin down the order of pages for 5, 5 and 2 rows and the silent fourth call, that a second getNextRelativeNews during an open request sends nothing, and that a failed page 2 is followed by another request for page 2. They should also hold an answer back across a reload and check that it never reaches the view and does not disturb the next page number. Finally, setting pageIndex to 4 and calling getRelativeNews should still request page 4.

@@ -1,7 +1,8 @@
 /*
  * Loads interest rates and related news through a MarketService built from the given Retrofit and
  * hands results to the attached view. The rate list from the latest success is cached both as
- * dataStatic and as an unsorted copy.
+ * dataStatic and as an unsorted copy. Related news is read page by page, and the presenter keeps
+ * track of the last page that arrived and of whether more may follow.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.interest_rate
 
@@ -24,17 +25,33 @@
         attachView(view)
     }
     /**
-     * Sent with pageSize 5 as the related-news page, and this class never changes it or
-     * canLoadMore.
+     * The related-news page that getRelativeNews asks for, sent with pageSize 5. A caller may set
+     * it, and getNextRelativeNews and reloadRelativeNews set it themselves.
      */
     var pageIndex: Int = 1
     val pageSize : Int = 5
+    /**
+     * Turns false when a related-news page arrives with fewer than pageSize rows, and true again
+     * after a full page or a reload.
+     */
     var canLoadMore: Boolean = true
     var dataStatic: ArrayList<InterestRateCalculate>? = null
     /**
      * The clone is shallow, so both lists share the same row objects.
      */
     var dataStaticWithoutSort: ArrayList<InterestRateCalculate>? = null
+    /**
+     * The related-news page that arrived last, 0 while there is none.
+     */
+    private var lastLoadedPage: Int = 0
+    /**
+     * Related-news requests of the current version that are still without an answer.
+     */
+    private var pendingNewsRequests: Int = 0
+    /**
+     * Raised by every reload, so answers to requests from before it can be recognised.
+     */
+    private var newsVersion: Int = 0
     fun getAllInitData(){
         getInterestRate()
     }
@@ -73,19 +90,56 @@
             ex.printStackTrace()
         }
     }
+    /**
+     * Asks for the page after the last one that arrived, so a page that failed is asked for again.
+     * Does nothing while a related-news request is open or when there is nothing more to load.
+     */
+    fun getNextRelativeNews(){
+        if (pendingNewsRequests > 0 || !canLoadMore) {
+            return
+        }
+        pageIndex = lastLoadedPage + 1
+        getRelativeNews()
+    }
+    /**
+     * Starts over from the first page and drops answers that are still on their way. The view gets
+     * the first page like any other, so the caller has to clear the rows it already shows.
+     */
+    fun reloadRelativeNews(){
+        newsVersion++
+        pendingNewsRequests = 0
+        lastLoadedPage = 0
+        canLoadMore = true
+        pageIndex = 1
+        getRelativeNews()
+    }
     fun getRelativeNews(){
-        addSubscription(marketService.getInterestRateRelativeNews(pageIndex, pageSize), object : ApiCallback<ProfessionalViewResponse>() {
+        // pageIndex may change before the answer arrives, so the request keeps its own page.
+        val page = pageIndex
+        val version = newsVersion
+        pendingNewsRequests++
+        addSubscription(marketService.getInterestRateRelativeNews(page, pageSize), object : ApiCallback<ProfessionalViewResponse>() {
             override fun onSuccess(model: ProfessionalViewResponse?) {
+                if (version != newsVersion) {
+                    return
+                }
                 val data = model?.data
                 // Missing data or value becomes an empty list, so the view is still called on
-                // every success.
+                // every success that belongs to the current version.
                 val value = data?.value ?: arrayListOf()
+                // Updated before the view is called, so the view can ask for the next page at once.
+                pendingNewsRequests--
+                lastLoadedPage = page
+                canLoadMore = value.size >= pageSize
                 mvpView?.loadRelativeNews(value)
             }
 
-            // Failures are ignored and the view is not told.
+            // The view is not told about a failure. The page does not count as loaded, so
+            // getNextRelativeNews asks for it again.
             override fun onFailure(msg: String?) {
-
+                if (version == newsVersion) {
+                    pendingNewsRequests--
+                }
             }
 
             override fun onFinish() {
